Entering a password in this dialog is needlessly slow: after typing, the user has to leave the keyboard and tap Confirm. The keyboard's "done" key, and Enter on a hardware keyboard, do not submit the password. Pressing either should confirm the dialog exactly as the Confirm button does. If the Confirm button is currently disabled, for example because the input is not yet acceptable, the keyboard must not get around that. Cancel behaviour, the masking and the length limit should stay as they are.

The dialog builds its own view and sets the password input type and a length filter on `mInputLine`. It attaches a text watcher that reports every change through `mListener.onLineChanged()`. Confirm and Cancel are wired in `onShow`. The positive button's click handler is the only path that calls `mListener.onDialogResult(thisFragment, true)`. Nothing is registered for editor actions on the field. So when the user presses the keyboard's action key, the `EditText` falls back to its default handling. That probably hides the keyboard or moves focus, but the dialog result is never delivered.

Take an example. The user types "abc1" and presses the soft keyboard's action key. Today `onLineChanged` has already fired four times, once per character, and the action key produces no dialog result. The user still has to tap Confirm. With a hardware keyboard, Enter in this single-line field does the same: no result. After the change, either key leads to exactly one call to `onDialogResult(this, true)` with "abc1" available from `getInputLine()`. This is what tapping Confirm gives.

First, I ask the field to show a "done" action by calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the filters are set. The input type still comes from the resource. For a password class without the multi-line flag, the field stays single-line, so the action key is shown rather than a newline key. I do not change the input type or the filter.

Second, I attach a `TextView.OnEditorActionListener` to `mInputLine` inside `onCreateDialog`. It goes after `dialog` and `thisFragment` exist, so it can reach the built dialog. It handles two cases.

The first case is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. It comes as both a down and an up event, and a held key repeats. So I act only on `ACTION_DOWN` with a repeat count of zero, but I return true for every Enter event so the field does not also process the key. Without that, one press could confirm twice, or confirm once and then move focus.

The second case is `IME_ACTION_DONE` from a soft keyboard, which usually comes with a null event. That is why the null check on the event comes first. Any other action returns false, so the default behaviour is kept for anything I do not handle.

Both cases go through one new private helper, `confirmFromKeyboard(AlertDialog)`. It exists to keep the keyboard path from being more permissive than the button. The Confirm button can only be clicked while it is enabled. The listener behind `onLineChanged` may well enable or disable it based on the typed length compared with `getExpectedLineLength()`. That still has to be checked, but the keyboard must respect it either way. So the helper looks up the positive button and does nothing if the button is missing or disabled. It also does nothing unless the dialog is showing.

The missing-button check matters in one real case. The button is created when the dialog is shown. An editor action arriving before `onShow` would find no button, and it should then do nothing rather than throw. When the checks pass, the helper calls `mListener.onDialogResult(this, true)`, which is the same call the positive click makes, so the host cannot tell the two paths apart.

I considered other ways. One was to fire the positive button's `performClick()` from the editor action. That would silently depend on the `onShow` listener having replaced the button's handler, and `performClick` does not honour the disabled state the way I want. Another was to call `onDialogResult` directly from the editor listener with no checks. That is the shortest option, but it would let Enter submit an incomplete password that the button refuses. Checking the button's enabled state keeps a single source of truth for "is this acceptable" and needs no knowledge of the listener's rules.

A test should pin down several things. Pressing done with the button enabled delivers exactly one positive result. A hardware Enter down/up pair delivers exactly one. A repeated Enter down delivers none beyond the first. With the positive button disabled, neither key delivers a result. The Cancel path still clears the prompt and the line and reports false. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. No comment in the file becomes false, and none of the existing overrides change.

@@ -5,8 +5,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,9 @@
         // line never exceeds it.
         FilterArray[0] = new InputFilter.LengthFilter(mActivity.getResources().getInteger(R.integer.password_max_input_length)); // Restrict user input length
         mInputLine.setFilters(FilterArray);
+        // Show a "done" action on the soft keyboard, so the password can be confirmed without
+        // reaching for the Confirm button
+        mInputLine.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mPrompt.setText(mPromptStr);
 
@@ -109,6 +114,34 @@
 
         final AlertDialog dialog = builder.create();
         final DLG_Password_Fragment thisFragment = this;
+
+        // Let the keyboard's done action, or a hardware Enter key, confirm the dialog the same way
+        // the Confirm button does
+        mInputLine.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // An Enter key sends both a down and an up event. Act on the first down only,
+                    // but consume both so the field does not handle the key itself.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+                    {
+                        confirmFromKeyboard(dialog);
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    confirmFromKeyboard(dialog);
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
@@ -146,4 +179,24 @@
         // Create the AlertDialog object and return it
         return dialog;
     }
+
+    /**
+     * Confirms the dialog from the keyboard, unless the Confirm button is currently unavailable.
+     * The keyboard must not bypass whatever enables or disables that button.
+     */
+    private void confirmFromKeyboard(AlertDialog dialog)
+    {
+        if (!dialog.isShowing())
+        {
+            return;
+        }
+
+        Button button_Positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button_Positive == null || !button_Positive.isEnabled())
+        {
+            return;
+        }
+
+        mListener.onDialogResult(this, true);
+    }
 }
